The blocks tab and the items tab each spell out every mega stone by hand: the ores in one long list, the raw and cut stones in another, twice as long. The two lists are meant to run in the same order, but only a comment says so. Adding a stone means finding the matching spot in both, and it is easy to miss one or break the order. We want each mega stone stated once, with both tabs following from that. Players must see exactly the same entries in the same order as today.

The two filler functions carry the same knowledge twice. blockEntries adds one crystal ore per mega stone, and itemEntries adds a raw and a cut form per mega stone. Both walk through the same stones, from AERODACTYLITE to GARCHOMPITE, split by blank lines into the same four groups. That makes 27 calls in the first and 54 in the second, and every one of them has to agree with its counterpart by position.

Nothing holds that agreement together except the comment on itemEntries, which says the groups follow the order of the ore groups in blockEntries. If somebody slots a stone into the third group of the blocks list and the fourth group of the items list, the code compiles and both tabs fill. The comment is simply wrong from then on. The same goes for a stone whose cut form is forgotten: a missing line in a run of 54 near-identical ones is hard to spot in review.

The order itself is currently right. I compared the groups: 15 stones in the first, 4 in the second, 6 in the third and 2 in the fourth, in the same sequence on both sides. So this is not a repair of a visible fault. It is a rewrite that takes away the way such a fault would get in, and it must leave the contents of both tabs as they are.

The natural unit is the mega stone, with its three forms. I want one table with a row per stone, each row naming the ore, the raw stone and the cut stone. The blocks tab then takes the ore from each row, and the items tab takes raw followed by cut. The order of the rows becomes the order in both tabs, so the promise in the comment becomes a consequence of the structure.

Deriving the names from a string, such as looking up a raw and a cut item by a stone's name, would make the rows shorter. I do not want that, because a typo would then surface only when a tab fills, whereas today a wrong constant fails to compile. Keeping direct references to MegamonsItems preserves that check. The cost is a longer line per stone, which still reads well because all three constants share the stone's name.

Another option is to keep four lists, one per group, and have each filler go through them in turn. That would still leave the order of the groups written out in two places, which is a smaller version of the same problem. A single table with blank lines between the groups keeps the visual grouping without giving it a second meaning.

The type of the row's fields needs a little care. All these constants are passed to method_45421 today with one argument, and class_1935 is the type the Injector methods already use for an item argument. Declaring the three fields as class_1935 asks no more of the constants than method_45421 probably does already, and I do not need to know their more specific type. The row class can be private, since nobody outside the object has a reason to see it.

The timing matters more than the types. At present the fillers touch MegamonsItems only when they run, and BLOCKS_KEY only hands a reference to blockEntries to create. If the table were a plain property, setting up this object would read the item constants straight away and could pull item setup forward to a moment nobody chose. Putting the table behind lazy keeps the first read at the first fill of either tab, which is the behaviour the fillers have now.

With lazy, the constants are read once and then reused for later fills, whereas today each fill reads them again. That makes no difference as long as the constants are fixed once assigned, which they probably are, given their naming. Placing the property above BLOCKS_KEY also means the delegate exists before any key is created, so even a filler run surprisingly early would find it ready.

Two examples show that the outcome holds. For AERODACTYLITE, the present lines add AERODACTYLITE_CRYSTAL_ORE as the first entry of the blocks tab, and RAW_AERODACTYLITE and CUT_AERODACTYLITE right after MEGA_CUFF in the items tab. With the table, the first row gives the ore to the blocks loop, and the items loop adds raw then cut after the same MEGA_CUFF call. The positions are 1 in the blocks tab, and 3 and 4 in the items tab, both before and after.

At a group boundary, VENUSAURITE is followed by AMPHAROSITE. The ores sit at positions 15 and 16 in the blocks tab today. In the items tab, the cut Venusaurite is entry 32 and the raw Ampharosite is entry 33, counting KEY_STONE and MEGA_CUFF. Rows 15 and 16 of the table give the same numbers, because the blank lines between groups have never been anything but layout. The last row, GARCHOMPITE, puts its cut form at entry 56, which is where it ends now.

The entries that are not mega stones stay written out where they are. KEY_STONE and MEGA_CUFF come before the loop, and the evolution-stone ores, starting with CRYSTAL_DAWN_STONE_ORE, come after the ore loop in the blocks tab. They appear in only one tab each, so there is no pairing to protect and nothing to gain from a table.

Callers should notice nothing. The Fabric entry point goes through register, and other code reads BLOCKS and ITEMS and walks over their entries. None of those names or their types change, and the fillers keep their signatures, so the function references still fit. The comments on the two fillers and at the head of the file do need to say where the mega stones now come from, otherwise a maintainer would look for them in the wrong place.

The existing Fabric test already reads the entries of ITEMS, so it is the right home for pinning this down. It should check that the items tab starts with KEY_STONE and MEGA_CUFF and then alternates raw and cut, 56 entries in all. A matching check on the blocks tab would take its first 27 entries and compare them, stone by stone, with the pairs in the items tab. The compiler cannot catch a row whose three arguments are swapped, since they share a type, so that comparison is the one worth having.

@@ -4,7 +4,8 @@
  * Loader-side code passes a factory to register, which turns each holder into an actual tab. The
  * BLOCKS and ITEMS getters then read those tabs back from the registry. A second map ties tab keys
  * to editing lambdas, and inject runs the matching lambda against an Injector that the caller
- * supplies.
+ * supplies. A single table lists the ore, raw stone and cut stone of every mega stone, and both
+ * tabs take their mega stone entries from it.
  */
 package games.dragonhowl.megamons.common.item.group
 
@@ -30,6 +31,46 @@
    * Holds one editing lambda per tab key. A later entry for the same key replaces the earlier one.
    */
   private val INJECTORS = hashMapOf<class_5321<class_1761>, Injector.() -> Unit>()
+  /**
+   * Every mega stone, once. The order of the rows is the order of the stones in both tabs, so a
+   * new stone only needs a row here. The blank lines separate the groups for the reader and have
+   * no effect on the tabs. The table is lazy so that the items are first read when a tab is
+   * filled, not while this object is being set up.
+   */
+  private val MEGA_STONES by lazy {
+    listOf(
+      MegaStone(MegamonsItems.AERODACTYLITE_CRYSTAL_ORE, MegamonsItems.RAW_AERODACTYLITE, MegamonsItems.CUT_AERODACTYLITE),
+      MegaStone(MegamonsItems.ALAKAZITE_CRYSTAL_ORE, MegamonsItems.RAW_ALAKAZITE, MegamonsItems.CUT_ALAKAZITE),
+      MegaStone(MegamonsItems.BEEDRILLITE_CRYSTAL_ORE, MegamonsItems.RAW_BEEDRILLITE, MegamonsItems.CUT_BEEDRILLITE),
+      MegaStone(MegamonsItems.BLASTOISINITE_CRYSTAL_ORE, MegamonsItems.RAW_BLASTOISINITE, MegamonsItems.CUT_BLASTOISINITE),
+      MegaStone(MegamonsItems.CHARIZARDITEX_CRYSTAL_ORE, MegamonsItems.RAW_CHARIZARDITEX, MegamonsItems.CUT_CHARIZARDITEX),
+      MegaStone(MegamonsItems.CHARIZARDITEY_CRYSTAL_ORE, MegamonsItems.RAW_CHARIZARDITEY, MegamonsItems.CUT_CHARIZARDITEY),
+      MegaStone(MegamonsItems.GENGARITE_CRYSTAL_ORE, MegamonsItems.RAW_GENGARITE, MegamonsItems.CUT_GENGARITE),
+      MegaStone(MegamonsItems.GYARADOSITE_CRYSTAL_ORE, MegamonsItems.RAW_GYARADOSITE, MegamonsItems.CUT_GYARADOSITE),
+      MegaStone(MegamonsItems.KANGASKHANITE_CRYSTAL_ORE, MegamonsItems.RAW_KANGASKHANITE, MegamonsItems.CUT_KANGASKHANITE),
+      MegaStone(MegamonsItems.MEWTWONITEX_CRYSTAL_ORE, MegamonsItems.RAW_MEWTWONITEX, MegamonsItems.CUT_MEWTWONITEX),
+      MegaStone(MegamonsItems.MEWTWONITEY_CRYSTAL_ORE, MegamonsItems.RAW_MEWTWONITEY, MegamonsItems.CUT_MEWTWONITEY),
+      MegaStone(MegamonsItems.PIDGEOTITE_CRYSTAL_ORE, MegamonsItems.RAW_PIDGEOTITE, MegamonsItems.CUT_PIDGEOTITE),
+      MegaStone(MegamonsItems.PINSIRITE_CRYSTAL_ORE, MegamonsItems.RAW_PINSIRITE, MegamonsItems.CUT_PINSIRITE),
+      MegaStone(MegamonsItems.SLOWBRONITE_CRYSTAL_ORE, MegamonsItems.RAW_SLOWBRONITE, MegamonsItems.CUT_SLOWBRONITE),
+      MegaStone(MegamonsItems.VENUSAURITE_CRYSTAL_ORE, MegamonsItems.RAW_VENUSAURITE, MegamonsItems.CUT_VENUSAURITE),
+
+      MegaStone(MegamonsItems.AMPHAROSITE_CRYSTAL_ORE, MegamonsItems.RAW_AMPHAROSITE, MegamonsItems.CUT_AMPHAROSITE),
+      MegaStone(MegamonsItems.SCIZORITE_CRYSTAL_ORE, MegamonsItems.RAW_SCIZORITE, MegamonsItems.CUT_SCIZORITE),
+      MegaStone(MegamonsItems.STEELIXITE_CRYSTAL_ORE, MegamonsItems.RAW_STEELIXITE, MegamonsItems.CUT_STEELIXITE),
+      MegaStone(MegamonsItems.TYRANITARITE_CRYSTAL_ORE, MegamonsItems.RAW_TYRANITARITE, MegamonsItems.CUT_TYRANITARITE),
+
+      MegaStone(MegamonsItems.BANETTITE_CRYSTAL_ORE, MegamonsItems.RAW_BANETTITE, MegamonsItems.CUT_BANETTITE),
+      MegaStone(MegamonsItems.GARDEVOIRITE_CRYSTAL_ORE, MegamonsItems.RAW_GARDEVOIRITE, MegamonsItems.CUT_GARDEVOIRITE),
+      MegaStone(MegamonsItems.GLALITITE_CRYSTAL_ORE, MegamonsItems.RAW_GLALITITE, MegamonsItems.CUT_GLALITITE),
+      MegaStone(MegamonsItems.MAWILITE_CRYSTAL_ORE, MegamonsItems.RAW_MAWILITE, MegamonsItems.CUT_MAWILITE),
+      MegaStone(MegamonsItems.SABLENITE_CRYSTAL_ORE, MegamonsItems.RAW_SABLENITE, MegamonsItems.CUT_SABLENITE),
+      MegaStone(MegamonsItems.SHARPEDONITE_CRYSTAL_ORE, MegamonsItems.RAW_SHARPEDONITE, MegamonsItems.CUT_SHARPEDONITE),
+
+      MegaStone(MegamonsItems.GALLADITE_CRYSTAL_ORE, MegamonsItems.RAW_GALLADITE, MegamonsItems.CUT_GALLADITE),
+      MegaStone(MegamonsItems.GARCHOMPITE_CRYSTAL_ORE, MegamonsItems.RAW_GARCHOMPITE, MegamonsItems.CUT_GARCHOMPITE),
+    )
+  }
 
   @JvmStatic
   val BLOCKS_KEY = create("blocks", ::blockEntries) { class_1799(MegamonsBlocks.GYARADOSITE_CRYSTAL_ORE) }
@@ -96,40 +137,13 @@
 
   /**
    * Its shape matches class_1761.class_7914, so it is passed as a function reference in create.
-   * The entries appear in the tab in the order they are added: crystal ores in groups, then
-   * evolution-stone ores, then the anistarite blocks.
+   * The entries appear in the tab in the order they are added: the crystal ore of each row in
+   * MEGA_STONES, then evolution-stone ores, then the anistarite blocks.
    */
   private fun blockEntries(displayContext: class_1761.class_8128, entries: class_1761.class_7704) {
-    entries.method_45421(MegamonsItems.AERODACTYLITE_CRYSTAL_ORE)
-    entries.method_45421(MegamonsItems.ALAKAZITE_CRYSTAL_ORE)
-    entries.method_45421(MegamonsItems.BEEDRILLITE_CRYSTAL_ORE)
-    entries.method_45421(MegamonsItems.BLASTOISINITE_CRYSTAL_ORE)
-    entries.method_45421(MegamonsItems.CHARIZARDITEX_CRYSTAL_ORE)
-    entries.method_45421(MegamonsItems.CHARIZARDITEY_CRYSTAL_ORE)
-    entries.method_45421(MegamonsItems.GENGARITE_CRYSTAL_ORE)
-    entries.method_45421(MegamonsItems.GYARADOSITE_CRYSTAL_ORE)
-    entries.method_45421(MegamonsItems.KANGASKHANITE_CRYSTAL_ORE)
-    entries.method_45421(MegamonsItems.MEWTWONITEX_CRYSTAL_ORE)
-    entries.method_45421(MegamonsItems.MEWTWONITEY_CRYSTAL_ORE)
-    entries.method_45421(MegamonsItems.PIDGEOTITE_CRYSTAL_ORE)
-    entries.method_45421(MegamonsItems.PINSIRITE_CRYSTAL_ORE)
-    entries.method_45421(MegamonsItems.SLOWBRONITE_CRYSTAL_ORE)
-    entries.method_45421(MegamonsItems.VENUSAURITE_CRYSTAL_ORE)
-
-    entries.method_45421(MegamonsItems.AMPHAROSITE_CRYSTAL_ORE)
-    entries.method_45421(MegamonsItems.SCIZORITE_CRYSTAL_ORE)
-    entries.method_45421(MegamonsItems.STEELIXITE_CRYSTAL_ORE)
-    entries.method_45421(MegamonsItems.TYRANITARITE_CRYSTAL_ORE)
-
-    entries.method_45421(MegamonsItems.BANETTITE_CRYSTAL_ORE)
-    entries.method_45421(MegamonsItems.GARDEVOIRITE_CRYSTAL_ORE)
-    entries.method_45421(MegamonsItems.GLALITITE_CRYSTAL_ORE)
-    entries.method_45421(MegamonsItems.MAWILITE_CRYSTAL_ORE)
-    entries.method_45421(MegamonsItems.SABLENITE_CRYSTAL_ORE)
-    entries.method_45421(MegamonsItems.SHARPEDONITE_CRYSTAL_ORE)
-
-    entries.method_45421(MegamonsItems.GALLADITE_CRYSTAL_ORE)
-    entries.method_45421(MegamonsItems.GARCHOMPITE_CRYSTAL_ORE)
+    for (stone in MEGA_STONES) {
+      entries.method_45421(stone.ore)
+    }
 
     entries.method_45421(MegamonsItems.CRYSTAL_DAWN_STONE_ORE)
     entries.method_45421(MegamonsItems.CRYSTAL_DUSK_STONE_ORE)
@@ -149,71 +163,28 @@
   }
 
   /**
-   * Fills the items tab with the key stone and cuff first, then a raw/cut pair for each mega
-   * stone. The groups follow the same order as the ore groups in blockEntries.
+   * Fills the items tab with the key stone and cuff first, then a raw/cut pair for each row in
+   * MEGA_STONES. The stones therefore follow the same order as the ores in blockEntries.
    */
   private fun itemEntries(displayContext: class_1761.class_8128, entries: class_1761.class_7704) {
     entries.method_45421(MegamonsItems.KEY_STONE)
     entries.method_45421(MegamonsItems.MEGA_CUFF)
 
-    entries.method_45421(MegamonsItems.RAW_AERODACTYLITE)
-    entries.method_45421(MegamonsItems.CUT_AERODACTYLITE)
-    entries.method_45421(MegamonsItems.RAW_ALAKAZITE)
-    entries.method_45421(MegamonsItems.CUT_ALAKAZITE)
-    entries.method_45421(MegamonsItems.RAW_BEEDRILLITE)
-    entries.method_45421(MegamonsItems.CUT_BEEDRILLITE)
-    entries.method_45421(MegamonsItems.RAW_BLASTOISINITE)
-    entries.method_45421(MegamonsItems.CUT_BLASTOISINITE)
-    entries.method_45421(MegamonsItems.RAW_CHARIZARDITEX)
-    entries.method_45421(MegamonsItems.CUT_CHARIZARDITEX)
-    entries.method_45421(MegamonsItems.RAW_CHARIZARDITEY)
-    entries.method_45421(MegamonsItems.CUT_CHARIZARDITEY)
-    entries.method_45421(MegamonsItems.RAW_GENGARITE)
-    entries.method_45421(MegamonsItems.CUT_GENGARITE)
-    entries.method_45421(MegamonsItems.RAW_GYARADOSITE)
-    entries.method_45421(MegamonsItems.CUT_GYARADOSITE)
-    entries.method_45421(MegamonsItems.RAW_KANGASKHANITE)
-    entries.method_45421(MegamonsItems.CUT_KANGASKHANITE)
-    entries.method_45421(MegamonsItems.RAW_MEWTWONITEX)
-    entries.method_45421(MegamonsItems.CUT_MEWTWONITEX)
-    entries.method_45421(MegamonsItems.RAW_MEWTWONITEY)
-    entries.method_45421(MegamonsItems.CUT_MEWTWONITEY)
-    entries.method_45421(MegamonsItems.RAW_PIDGEOTITE)
-    entries.method_45421(MegamonsItems.CUT_PIDGEOTITE)
-    entries.method_45421(MegamonsItems.RAW_PINSIRITE)
-    entries.method_45421(MegamonsItems.CUT_PINSIRITE)
-    entries.method_45421(MegamonsItems.RAW_SLOWBRONITE)
-    entries.method_45421(MegamonsItems.CUT_SLOWBRONITE)
-    entries.method_45421(MegamonsItems.RAW_VENUSAURITE)
-    entries.method_45421(MegamonsItems.CUT_VENUSAURITE)
-
-    entries.method_45421(MegamonsItems.RAW_AMPHAROSITE)
-    entries.method_45421(MegamonsItems.CUT_AMPHAROSITE)
-    entries.method_45421(MegamonsItems.RAW_SCIZORITE)
-    entries.method_45421(MegamonsItems.CUT_SCIZORITE)
-    entries.method_45421(MegamonsItems.RAW_STEELIXITE)
-    entries.method_45421(MegamonsItems.CUT_STEELIXITE)
-    entries.method_45421(MegamonsItems.RAW_TYRANITARITE)
-    entries.method_45421(MegamonsItems.CUT_TYRANITARITE)
-
-    entries.method_45421(MegamonsItems.RAW_BANETTITE)
-    entries.method_45421(MegamonsItems.CUT_BANETTITE)
-    entries.method_45421(MegamonsItems.RAW_GARDEVOIRITE)
-    entries.method_45421(MegamonsItems.CUT_GARDEVOIRITE)
-    entries.method_45421(MegamonsItems.RAW_GLALITITE)
-    entries.method_45421(MegamonsItems.CUT_GLALITITE)
-    entries.method_45421(MegamonsItems.RAW_MAWILITE)
-    entries.method_45421(MegamonsItems.CUT_MAWILITE)
-    entries.method_45421(MegamonsItems.RAW_SABLENITE)
-    entries.method_45421(MegamonsItems.CUT_SABLENITE)
-    entries.method_45421(MegamonsItems.RAW_SHARPEDONITE)
-    entries.method_45421(MegamonsItems.CUT_SHARPEDONITE)
-
-    entries.method_45421(MegamonsItems.RAW_GALLADITE)
-    entries.method_45421(MegamonsItems.CUT_GALLADITE)
-    entries.method_45421(MegamonsItems.RAW_GARCHOMPITE)
-    entries.method_45421(MegamonsItems.CUT_GARCHOMPITE)
-  }
+    for (stone in MEGA_STONES) {
+      entries.method_45421(stone.raw)
+      entries.method_45421(stone.cut)
+    }
+  }
+
+  /**
+   * One row of MEGA_STONES. The ore goes to the blocks tab; the raw and cut forms go to the items
+   * tab, raw first. All three share a type, so the compiler does not notice swapped arguments.
+   */
+  private class MegaStone(
+    val ore: class_1935,
+    val raw: class_1935,
+    val cut: class_1935,
+  )
 
   /**
    * By default the name is the translatable text itemGroup.<namespace>.<path>, taken from the
